The Windows launch script that ExecArgs writes breaks on incomplete or unusual input. A missing `line.separator` in the supplied properties writes the text "null" into the script. A missing `os.name` throws a NullPointerException. A missing or bogus `java.io.tmpdir` places the script in the working directory or fails. An empty argument silently vanishes from the launch line, and one containing a tab is split in two. An empty argument list fails with an index error, or, off Windows, yields a command that starts with "-jar".

Invalid calls should be rejected clearly, and the gaps should be filled sensibly, so the child VM starts with the intended arguments.

The Windows path of this class takes the caller's argument list and a `Properties` object called `sys`. It turns them into a batch script that it writes to the temporary directory, and it returns a `cmd /c` or `command.com /C` invocation of that script. Every piece of the script depends on `sys`. The line separator, the os name used to pick the 9x or NT variant, and the directory the file lands in are all read straight from it with `getProperty`, with no fallback. The argument list is trusted in the same way. The first entry is read as the program, and every entry is cast to `String` and quoted only when it contains a space.

Each of those direct reads has a failure that the lines themselves make plain. If `sys` lacks `os.name`, `isWin9x` calls `endsWith` on null, so on Windows the whole launch dies with a NullPointerException before any script exists. If `line.separator` is missing, `sb.append(newline)` appends the four characters "null". The script then begins "@echo offnull" and never gets a proper second line, so the launch line is glued onto the echo command. If `java.io.tmpdir` is missing, `new File(null, "ctc.bat")` silently resolves against the current directory. If it names a directory that does not exist, the `FileWriter` throws a bare FileNotFoundException.

This is not hypothetical for this program. The core FutureProofer hands this class a variable named `cmdEnv` as `sys`. The name suggests a command environment rather than the VM's full system properties, so it probably lacks some of these keys. That still has to be checked, but the class should not rely on it either way.

The argument list has its own gaps. An empty string in `args` adds a space and then nothing, so the child program receives one argument fewer than the caller built. An argument with a tab and no space goes out unquoted. `cmd` and the C runtime both treat tabs as separators, so it arrives as two arguments. An empty `args` list fails in `execArgs` on Windows with an IndexOutOfBoundsException from `args.get(0)`. Off Windows it quietly returns a command whose first word is "-jar", or "xterm ... -e -jar", which can only fail later and far from the cause.

For the missing properties, I fall back to the running VM before giving up. A key that is absent or empty in `sys` is taken from `System.getProperty`. Only if that is also empty does a fixed default apply. The default is "\r\n" for the line separator, because a batch file is the one thing being written. For the os name the default is an empty string, which simply means "not 9x". Treating an empty line separator like a missing one matters, since an empty separator would collapse the script onto one line just as "null" does. A `null` `sys` follows the same rule and means "use the VM's properties", so the helper handles it in one place.

The temporary directory gets its own helper, because "present" is not enough there. The value must name an existing directory. If the one in `sys` does not, the helper tries the VM's own `java.io.tmpdir`. Only when neither works does it throw an IOException that says the script has nowhere to go. That keeps the declared exception type, so callers that already catch IOException keep working. One behaviour does change in a way callers could notice. A `sys` whose temporary directory does not exist no longer fails. The script is written to the VM's temporary directory instead.

I also considered rejecting an incomplete `sys` outright. I preferred the fallback. Every value that could be missing has an obvious correct answer from the running VM, which is on the very machine the child will start on. Rejecting would push the same lookup onto every caller.

`isWin9x` gets a null check of its own as well. It is a protected static method that subclasses can call directly, and a null name is simply not a 9x name. Its comment, which says the name is dereferenced only on Windows, needs rewording to match.

For the argument list, malformed input is rejected, not repaired, because there is no right guess for a missing program. One check is shared by `execArgs` and `getWindowsArgs`. The list must be non-null and non-empty, every entry must be a `String`, and the first entry must not be empty. The last rule matters because on Windows an empty program would become ".exe" or "w.exe". The check throws IllegalArgumentException with a message naming what is wrong. In `execArgs` it runs before the platform split, so the non-Windows branch stops producing "-jar" commands too. In `getWindowsArgs` it runs again, since that method is protected and reachable without `execArgs`. The comment above the Windows branch promised a throw only on Windows, so it is reworded, and the Javadocs of both methods gain an `@throws` line.

Putting the check in the shared path, not inside the Windows branch, costs nothing for correct callers. The FutureProofer call builds its list with the JVM path first, so it passes unchanged and still gets back exactly the list it gets today.

The quoting rule widens in one small, safe direction. An argument is quoted when it is empty, contains a space or contains a tab. Quoting an empty string yields `""`, which both `cmd` and the C runtime read as one empty argument. Quoting a tab-bearing argument keeps it whole. Arguments that were quoted before are still quoted the same way, and those that were not quoted still are not unless they are empty or contain a tab, so scripts without such arguments come out byte-for-byte the same. I deliberately leave embedded double quotes and other special characters alone. `cmd` and the child's runtime disagree about how to escape them, and that needs its own careful treatment.

Two examples on Windows XP show the difference. First, take `sys` holding only a `PATH` entry, and args "C:\jre\bin\java", "-Dx=" plus the jar, with no console. Today `isWin9x(null)` throws a NullPointerException and nothing is written. With the change, the os name and separator come from the VM. The script is "@echo off", then "start /B "" C:\jre\bin\javaw.exe -Dx= -jar app.jar %*", with CRLF line ends, written to the VM's temp directory. Second, take a `sys` that is complete, but an argument list holding the empty string as an option. Today the launch line reads "... javaw.exe  -jar ..." and the empty argument is gone. With the change it reads "... javaw.exe "" -jar ...".

Tests should pin several cases. A `sys` without `line.separator` or `os.name` must still produce a script whose first line is exactly "@echo off". A `java.io.tmpdir` pointing at a missing directory must fall back to the VM's. Empty and tab-bearing arguments must be quoted. An empty list, a null entry and an empty program must each raise IllegalArgumentException. An ordinary call must produce the same returned list and script text as before. The Windows-only cases need the tests to run on Windows, since `isWindows` is fixed from the file separator.

@@ -109,14 +109,19 @@
     *
     * @throws IOException   If a temporary file cannot be created for execution
     * on a windows system.
+    *
+    * @throws IllegalArgumentException   If <code>args</code> is empty, holds
+    * an entry that is not a string, or starts with an empty program.
     */
 
    public ArrayList execArgs(ArrayList args, String jar, boolean console, Properties sys, IFutureProofer futureProofer, Properties ctcprops) throws IOException
    {
       // On Windows, args.get(0) must be the program path without its .exe suffix, and the caller's
       // list is changed in place. For example, "C:\jre\bin\java" becomes "C:\jre\bin\java.exe"
-      // with a console or "C:\jre\bin\javaw.exe" without one. An empty args list throws on
-      // Windows.
+      // with a console or "C:\jre\bin\javaw.exe" without one. On every system an args list that
+      // names no program is rejected, because there is nothing to run.
+      checkArgs(args);
+
       ArrayList a = new ArrayList();
 
       if (isWindows)
@@ -188,9 +193,9 @@
 
    protected static boolean isWin9x(String os)
    {
-      // Only a Windows name ending in "95", "98" or "Me" counts as 9x; "Windows 7" does not. os is
-      // dereferenced only on Windows.
-      return (isWindows && (os.endsWith("95") || os.endsWith("98") || os.endsWith("Me")));
+      // Only a Windows name ending in "95", "98" or "Me" counts as 9x; "Windows 7" does not. A
+      // null os is not 9x.
+      return (isWindows && os != null && (os.endsWith("95") || os.endsWith("98") || os.endsWith("Me")));
    }
 
    /**
@@ -235,7 +240,9 @@
     * its own console.
     *
     * @param sys  System properties supplying the line separator, the os name
-    * and the temporary directory for the script file.
+    * and the temporary directory for the script file.  Entries that are missing
+    * or empty are taken from the running VM, and a temporary directory that
+    * does not exist is replaced by the VM's own.
     *
     * @param futureProofer  The object used to write the windows script file.
     * May be <code>null</code>, in which case the file is written directly.
@@ -245,6 +252,9 @@
     *
     * @throws IOException   If a temporary file cannot be created for execution
     * on a windows system.
+    *
+    * @throws IllegalArgumentException   If <code>args</code> is empty, holds
+    * an entry that is not a string, or starts with an empty program.
     */
 
    protected final ArrayList getWindowsArgs(ArrayList args, boolean pipe, boolean console, Properties sys, IFutureProofer futureProofer) throws IOException
@@ -252,8 +262,12 @@
       // The script has this shape: "@echo off", an optional CD line, then one launch line of
       // quoted arguments ending in "%*". The "%*" passes any arguments given to the script on to
       // the program.
-      String newline = sys.getProperty("line.separator");
-      String osName = sys.getProperty("os.name");
+      checkArgs(args);
+
+      // A partial sys, such as one holding only environment settings, still gives a complete
+      // script: missing entries come from the running VM.
+      String newline = getSysProperty(sys, "line.separator", "\r\n");
+      String osName = getSysProperty(sys, "os.name", "");
       boolean win9x = isWin9x(osName);
       ArrayList newArgs = new ArrayList();
       FileWriter out = null;
@@ -313,8 +327,9 @@
             s = (String)it.next();
             sb.append(" ");
 
-            // Only arguments that contain a space are wrapped in quotes.
-            if (s.indexOf(' ') >= 0)
+            // Arguments that contain a space or a tab are wrapped in quotes, and so is an empty
+            // argument, which would otherwise vanish from the launch line.
+            if (s.length() == 0 || s.indexOf(' ') >= 0 || s.indexOf('\t') >= 0)
             {
                sb.append("\"" + s + "\"");
             }
@@ -330,9 +345,8 @@
 
          s = sb.toString();
 
-         String tmpDir = sys.getProperty("java.io.tmpdir");
          // Every call writes the same file name, so each script overwrites the previous one.
-         f = new File(tmpDir, "ctc.bat");
+         f = new File(getScriptDir(sys), "ctc.bat");
 
          if (futureProofer != null) {
              futureProofer.writeFile( f, s );
@@ -355,4 +369,92 @@
 
       return (newArgs);
    }
+
+   /**
+    * Make sure an argument list names a program to run.
+    *
+    * @param args  The arguments to check.
+    *
+    * @throws IllegalArgumentException   If <code>args</code> is null or empty,
+    * holds an entry that is not a string, or starts with an empty program.
+    */
+
+   private static void checkArgs(ArrayList args)
+   {
+      if (args == null || args.isEmpty())
+      {
+         throw new IllegalArgumentException("No program to run: the argument list is empty");
+      }
+
+      for (int i = 0 ; i < args.size() ; i++)
+      {
+         if (!(args.get(i) instanceof String))
+         {
+            throw new IllegalArgumentException("Argument " + i + " is not a string: " + args.get(i));
+         }
+      }
+
+      if (((String)args.get(0)).length() == 0)
+      {
+         throw new IllegalArgumentException("No program to run: the first argument is empty");
+      }
+   }
+
+   /**
+    * Look up a property, falling back to the running VM and then to a default.
+    *
+    * @param sys   The properties to look in first.  May be <code>null</code>.
+    *
+    * @param key   The property name.
+    *
+    * @param dflt  The value used when neither source has a non-empty value.
+    *
+    * @return The first non-empty value found, or <code>dflt</code>.
+    */
+
+   private static String getSysProperty(Properties sys, String key, String dflt)
+   {
+      String value = (sys == null) ? null : sys.getProperty(key);
+
+      if (value == null || value.length() == 0)
+      {
+         value = System.getProperty(key);
+      }
+
+      if (value == null || value.length() == 0)
+      {
+         value = dflt;
+      }
+
+      return (value);
+   }
+
+   /**
+    * Find the directory the windows script file is written to.
+    *
+    * @param sys  The properties naming the temporary directory.  May be
+    * <code>null</code>.
+    *
+    * @return  An existing directory, from <code>sys</code> if it names one,
+    * otherwise the temporary directory of the running VM.
+    *
+    * @throws IOException   If neither names an existing directory.
+    */
+
+   private static File getScriptDir(Properties sys) throws IOException
+   {
+      String tmpDir = (sys == null) ? null : sys.getProperty("java.io.tmpdir");
+
+      if (tmpDir == null || tmpDir.length() == 0 || !new File(tmpDir).isDirectory())
+      {
+         tmpDir = System.getProperty("java.io.tmpdir");
+      }
+
+      if (tmpDir == null || tmpDir.length() == 0 || !new File(tmpDir).isDirectory())
+      {
+         throw new IOException("No temporary directory exists for the windows script file");
+      }
+
+      return (new File(tmpDir));
+   }
 }
